When the statistics-element layout of an apply bill has nothing to show, it opens as an empty page and says nothing. The user cannot tell whether the bill has no rows, no bill was passed, or no template applies. The layout is read-only, so they cannot fill it in to find out.

We want the page to tell the user, in one short message per load, why it is empty, with a separate explanation for each of these causes. Pages that have at least one row should open as they do today, and the template ids and rows handed on must not change.

The layout gets its content in two steps. `getTempIdsFromFormParam` decides which templates apply, and `getBillDataFromDB` reads the rows for each main entry. Either step can come back with nothing. In the present lines that result is returned just like a full one, so an empty page and a broken page look the same to the person who opened it.

The template step has two ways to end up empty. If the statistics dimension column set is present but has no keys, the method returns an empty `ArrayList`, and the comment above it says this is intended: only null falls back to the scheme query. If the set is null, whatever `queryTempIdsByScheme` returns is passed straight on, including an empty list. The first points at the column set the form was opened with and the second at the scheme, so a user or administrator would look in different places.

The row step has its own silent cases. The `billId` parameter may be absent, and then `id` is null and still goes into the query. There may be no main entry at all, which leaves `rowDatas` empty. Or every main entry exists and every one has an empty row list. The map returned in these cases, taken together with `id`, carries enough information to tell them apart, but nobody looks at it.

So I want five reasons: no template from the column set, no template from the scheme, no bill, no main layout, and no rows. A small private enum fits better than passing message strings around, because the place that detects the condition then states only the cause and the wording lives in one method. It also makes the cases easy to go through when someone reviews the texts.

The obvious alternative is to do everything at the end of `getBillDataFromDB`. I decide against it because I do not know that the base class gets that far when the template list is empty; it may well stop early. Reporting the template problem where it is found does not depend on that. The other alternative, collecting a reason and showing it from `initBillBaseInfo`, rests on an assumption about call order that I would have to verify in the base class.

Reporting at the point of detection brings one risk: the same load can hit two conditions. No templates very probably means no main entries either, and two pop-ups for one cause would be noise. A boolean field on the plugin lets only the first report through. The template step probably runs first, since the entry configuration has to come from the templates, so the message that survives is the more specific one. The field is plain instance state, so a later reload that is still empty may show the message again, which seems reasonable to me.

Take a form opened with an empty column set. Today `statsDimColumnSet` is an empty map, the method returns an empty list, and nothing else happens. With the new lines the same empty list is returned, but first the view shows that the statistics dimension columns are linked to no template. If the row step then runs with no main entries, it finds `hasRow` still false and asks for a message as well, and the field suppresses it.

Now take `billId` 1001 with two main entries whose tables hold no rows for that bill. At present the result maps both keys to empty lists and the page opens blank. With the new lines the map is identical, `hasRow` stays false, the id is not null and the map is not empty, so the user reads that the bill has no statistics-element data. If one of the two entries has a single row, `hasRow` turns true and no message appears.

I deliberately stay quiet in that mixed case. A bill that fills some of its templates and leaves others empty is probably ordinary, and a warning on each such opening would teach people to ignore it. The message is for the page that has nothing at all on it.

For a missing bill id I keep the query as it is and do not skip it. What the query does with a null id is its own business, and changing that would alter the result the base class receives. The missing id is used only to choose the explanation, and only once no rows have been found. It is checked before the missing main layout, because without a bill the state of the layout is a secondary question.

The null checks on the row list and on the scheme result are there only so that the new inspection cannot fail where the present lines pass a null along untouched. Both values are still handed on exactly as received. For the column set the new `ArrayList` is built from the same `keySet()`, so the order of ids does not change either.

The texts go through `ResManager.loadKDString`, the platform's way of producing user-facing strings, with the Chinese text as the default. That is also why the enum does not hold the texts itself: they should be resolved in the language of the current user when the message is shown, not once when the class loads. The resource ids are new, so translations have to be supplied for other languages, and the module name `epm-eb-formplugin` should be checked against the project's resource files. I expect the default text to appear until then.

I use `showTipNotification` and not an error or a blocking dialog, because an empty layout is not a failure and the user need not confirm anything. The call happens while the form is still loading, so it is worth opening the form once to see that the tip really reaches the client at that stage. The description at the top of the class also needs a sentence on this, since it is where a reader learns what the layout does.

A test should pin down both the message and the unchanged result. With a mocked view, I would cover an empty column set, a null column set with an empty scheme result, a null `billId`, a configuration with only `bizentryentity` keys, and a bill whose main entries are all empty, each expecting one tip with its own text. A bill with a row in just one entry must give no tip. Calling the template step and then the row step on the same plugin, both empty, must give one tip and not two. In each case the returned list or map should equal what comes back today.

@@ -3,7 +3,8 @@
  * the database for the bill id passed to the form. It takes template ids from the statistics
  * dimension column set, or from a scheme query when there is none. It hides the buttons that save
  * or edit entries and disables the entity. After the base initialisation it copies the header
- * values from the apply bill model into the form model.
+ * values from the apply bill model into the form model. When there is no template, no bill or no
+ * row to show, it tells the user the reason once per load instead of opening a blank page silently.
  */
 package kd.epm.eb.formplugin.applybill;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
 import kd.epm.eb.business.applybill.util.ApplyTemplateUtils;
@@ -29,12 +31,33 @@
  */
 public class BgApplyStatisticsBillPlugin  extends BgApplyBillMultColTreePlugin {
 
+    /**
+     * 统计元素版面无数据的原因
+     */
+    private enum StatisEmptyReason {
+        // The statistics dimension column set is present but names no template.
+        NO_STATS_TEMPLATE,
+        // There is no column set and the scheme query finds no template.
+        NO_SCHEME_TEMPLATE,
+        // The form was opened without a bill id.
+        NO_BILL,
+        // The templates give no main-layout entry.
+        NO_MAIN_LAYOUT,
+        // The main-layout entries exist but none of them has a row for the bill.
+        NO_ROW
+    }
+
+    // Only the first reason found is shown; later ones are usually consequences of it.
+    private boolean statisEmptyTipShown = false;
+
 
     @Override
     protected Map<String, List<Object[]>> getBillDataFromDB(BgApplyENtryInfo bgApplyENtryInfo) {
 
         Map<String, EntryTemplateConfig> entryTemplateConfig = bgApplyENtryInfo.getEntryTemplateConfig();
         Map<String, List<Object[]>> rowDatas = new HashMap<>(16);
+        // Turns true as soon as one main-layout entry has a row.
+        boolean hasRow = false;
         // The "billId" custom parameter is cast straight to Long, so it must be passed as a Long
         // or be absent.
         Long id = (Long) getView().getFormShowParameter().getCustomParam("billId");
@@ -58,8 +81,15 @@
             List<Object[]> entityData = ApplyTemplateUtils.getEntityData(tablename, id, main_collect);
             // Entry keys come from a map, so each entity gets exactly one row list.
             rowDatas.put(entityname, entityData);
-        }
-
+            if (entityData != null && !entityData.isEmpty()) {
+                hasRow = true;
+            }
+        }
+
+        // A partly filled bill is normal; only a completely empty page is explained.
+        if (!hasRow) {
+            showStatisEmptyTip(getNoRowReason(id, !rowDatas.isEmpty()));
+        }
         return rowDatas;
     }
 
@@ -70,9 +100,17 @@
         // query.
         Map<Long, Set<String>> statsDimColumnSet = getStatsDimColumnSet(formShowParameter);
         if (statsDimColumnSet != null) {
-            return new ArrayList<>(statsDimColumnSet.keySet());
-        }
-        return  queryTempIdsByScheme(formShowParameter);
+            List<Long> statsTempIds = new ArrayList<>(statsDimColumnSet.keySet());
+            if (statsTempIds.isEmpty()) {
+                showStatisEmptyTip(StatisEmptyReason.NO_STATS_TEMPLATE);
+            }
+            return statsTempIds;
+        }
+        List<Long> schemeTempIds = queryTempIdsByScheme(formShowParameter);
+        if (schemeTempIds == null || schemeTempIds.isEmpty()) {
+            showStatisEmptyTip(StatisEmptyReason.NO_SCHEME_TEMPLATE);
+        }
+        return schemeTempIds;
     }
 
     /**
@@ -123,6 +161,41 @@
         initApplyStatisHeadInfo();
     }
 
+    /**
+     * Picks the reason why no row was loaded. A missing bill id comes first, because without a
+     * bill the state of the layout does not matter.
+     */
+    private StatisEmptyReason getNoRowReason(Long billId, boolean hasMainLayout) {
+        if (billId == null) {
+            return StatisEmptyReason.NO_BILL;
+        }
+        return hasMainLayout ? StatisEmptyReason.NO_ROW : StatisEmptyReason.NO_MAIN_LAYOUT;
+    }
+
+    private void showStatisEmptyTip(StatisEmptyReason reason) {
+        if (statisEmptyTipShown) {
+            return;
+        }
+        statisEmptyTipShown = true;
+        getView().showTipNotification(getStatisEmptyTip(reason));
+    }
+
+    // The text is resolved on each call, so it follows the language of the current user.
+    private String getStatisEmptyTip(StatisEmptyReason reason) {
+        switch (reason) {
+            case NO_STATS_TEMPLATE:
+                return ResManager.loadKDString("统计维度列未关联任何模板，没有可展示的统计元素数据。", "BgApplyStatisticsBillPlugin_0", "epm-eb-formplugin");
+            case NO_SCHEME_TEMPLATE:
+                return ResManager.loadKDString("申报方案下没有可用的模板，没有可展示的统计元素数据。", "BgApplyStatisticsBillPlugin_1", "epm-eb-formplugin");
+            case NO_BILL:
+                return ResManager.loadKDString("未指定申报单，无法加载统计元素数据。", "BgApplyStatisticsBillPlugin_2", "epm-eb-formplugin");
+            case NO_MAIN_LAYOUT:
+                return ResManager.loadKDString("模板没有主版面，没有可展示的统计元素数据。", "BgApplyStatisticsBillPlugin_3", "epm-eb-formplugin");
+            default:
+                return ResManager.loadKDString("该申报单没有统计元素数据。", "BgApplyStatisticsBillPlugin_4", "epm-eb-formplugin");
+        }
+    }
+
     protected void initApplyStatisHeadInfo(){
         IDataModel iDataModel = getModel();
         ApplyBillModel info = getApplyBillInfo();
